The tracker overlay's update path is wordier than it needs to be. Two long switch statements hand-map the decoder type code and the codec code to display names. The sum of the two timings is written out twice, once for the text and once for the bar. The constructor also carries a guard that can never fire.

I would like this code shorter and easier to extend, for example when a new codec name is added. The overlay must look exactly as it does today for every input, including unknown codes, which still show a blank field.

Today `updateStatus` turns two integer codes into names with two separate switch statements. Each starts from an empty string and assigns one of two literals: "FFMPEG" or "MEDIACODEC" for `t`, and "H264" or "MPEG2" for `s`. Any other value, including a negative one, leaves the field as "". With the declarations, the case labels and the breaks, these switches fill about twenty lines to express what is really two short tables indexed from zero.

The codes already run 0, 1 in both switches. So I can replace each switch with a static array of names and one small lookup that takes an array and a code. The lookup returns the entry when the code falls inside the array and "" otherwise. The rule for unknown codes then lives in one place, and adding a third codec means appending one literal instead of writing another case block.

I prefer arrays plus a shared lookup over two named helper methods that each keep their own switch. Helpers would only move the duplication around. Both mappings have the same shape, so one bounds-checked lookup over two tables removes it. A map would also work, but the codes are small and dense from zero, and an array states that more directly.

The bounds check must match the switches exactly. A code is valid only if it is at least 0 and less than the array length. Anything else, such as 2 or -1, must give "" and must not throw. Without the lower bound, a negative code would raise an index exception where the switch quietly produced a blank. Keeping that blank matters because the format string still needs a value for each `%s`.

The second duplication is the timing sum. `ontime + ontime2` appears inside the `String.format` call, divided by 1000.0, and again in the bar update, cast and divided by 100. I will compute a local `total` once, next to the name lookups, and use it in both places. In the bar update I have to keep the existing precedence. `(int) (ontime + ontime2) / 100` casts the sum to int first and then does integer division, so `(int) total / 100` is the same expression. I will not add brackets that would change where the cast applies.

The format pattern is a long literal in the middle of the call, with the trailing space and the line break before "@". I will move it into a static constant next to the name tables so the call only lists its arguments. The string itself stays character for character, because the displayed text must not change.

In the constructor, `initialized` is always false at that point, since the field starts as false. So `if (initialized) return;` is dead, and `initialized = false;` in the null-activity branch writes the value the field already has. Removing both leaves the same behaviour: without an activity nothing is inflated and the flag stays false, so `updateStatus` still returns at once. With an activity, the flag becomes true and the layout is inflated and attached.

The version lookup is a try/catch that assigns `appVersion` in both branches. I will move it into a private method that returns the version name or "" when the package is not found, and assign its result once in the constructor. The comment above the lookup says the name is read once "here". I will reword it to say it is read once from the constructor, because after the move the lookup itself sits in its own method. The comment above the old switches also has to change, since it describes switch behaviour. It will describe codes outside the name tables instead.

A concrete case: with `t` 1, `s` 0, `p` 42, `r` 3, `ontime` 1500, `ontime2` 500 and a 1920 by 1080 size, the current code produces "MEDIACODEC H264 PKT     42 REF 3 DEC  1.50 CSC  0.50 TOTAL  2.00" followed by the size line and version. It sets the secondary progress to 2000 / 100 = 20 and the primary to 1500 / 100 = 15. The new code looks up index 1 and index 0 in the tables, gets the same two names, computes `total` as 2000, and yields the same text and the same 20 and 15. With `t` 2 and `s` -1, both versions format the line with two empty leading fields, and the new lookup rejects both codes through the bounds check.

Nothing public changes. The constructor and `updateStatus` keep their signatures. The single caller builds the tool once with the window and its session root and passes eight values per update, and that keeps compiling and behaving as before. The new constants, helpers and local variable are all private or local, so no other class can depend on them.

A test should pin down the name mapping at its edges: codes 0 and 1 for both tables, and 2 and -1 giving "", checked through the text `updateStatus` sets. It should also check that the bar values for a pair of timings match the cast-then-divide arithmetic. A case whose sum is not a multiple of 100, such as 12345 and 2000 giving 143 and 123, shows that integer truncation is kept. Finally, a tool built with a null activity should ignore updates.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class TrackerTool {
+    // Display names indexed by the decoder type code and the codec code passed to updateStatus.
+    private static final String[] DECODER_TYPES = {"FFMPEG", "MEDIACODEC"};
+    private static final String[] CODEC_NAMES = {"H264", "MPEG2"};
+    private static final String STATUS_FORMAT =
+        "%s %s PKT %6d REF %d DEC %5.2f CSC %5.2f TOTAL %5.2f \n@ %-4dx%4d v%s";
+
     private boolean initialized = false;
     private Activity activity;
     private FrameLayout container;
@@ -32,10 +38,6 @@
         this.container = container;
 
         if (activity == null) {
-            initialized = false;
-            return;
-        }
-        if (initialized) {
             return;
         }
         initialized = true;
@@ -46,14 +48,17 @@
 
         this.container.addView(v);
 
+        appVersion = readAppVersion();
+    }
+
+    private String readAppVersion() {
         try {
-            // The version name is looked up once here and appended to every status line; an
-            // unknown package yields an empty string.
-            appVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            // The version name is looked up once, from the constructor, and appended to every
+            // status line; an unknown package yields an empty string.
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
+            return "";
         }
-
     }
 
     public void updateStatus(int t, int s, int p, int r, long ontime, long ontime2, int width, int height) {
@@ -61,41 +66,33 @@
             return;
         }
 
-        String type = "";
-        String status = "";
-        // Codes other than 0 and 1 leave type (and, below, status) empty, so the line still
-        // formats with a blank field.
-        switch (t) {
-            case 0:
-                type = "FFMPEG";
-                break;
-            case 1:
-                type = "MEDIACODEC";
-                break;
-        }
-
-        switch (s) {
-            case 0:
-                status = "H264";
-                break;
-            case 1:
-                status = "MPEG2";
-                break;
-        }
+        // Codes outside the name tables give an empty type or status, so the line still formats
+        // with a blank field.
+        String type = nameFor(DECODER_TYPES, t);
+        String status = nameFor(CODEC_NAMES, s);
+        long total = ontime + ontime2;
 
         if (statusText != null) {
             // Times are divided by 1000 for display: ontime 12345 and ontime2 2000 show DEC 12.35
             // CSC 2.00 TOTAL 14.35.
             statusText.setText(
-                String.format(Locale.ENGLISH, "%s %s PKT %6d REF %d DEC %5.2f CSC %5.2f TOTAL %5.2f \n@ %-4dx%4d v%s",
-                    type, status, p, r, ontime / 1000.0, ontime2 / 1000.0, (ontime + ontime2) / 1000.0, width, height, appVersion));
+                String.format(Locale.ENGLISH, STATUS_FORMAT,
+                    type, status, p, r, ontime / 1000.0, ontime2 / 1000.0, total / 1000.0, width, height, appVersion));
         }
 
         if (trackerBar != null) {
             // The bar uses units of 100. With the same values, the secondary level (the sum) is
             // 14345 / 100 = 143 and the primary level is 12345 / 100 = 123.
-            trackerBar.setSecondaryProgress((int) (ontime + ontime2) / 100);
+            trackerBar.setSecondaryProgress((int) total / 100);
             trackerBar.setProgress((int) ontime / 100);
         }
     }
+
+    // Maps a code onto its display name; codes outside the table give an empty string.
+    private static String nameFor(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
 }
